The arc point circles are always drawn around the fixed pixel (400, 400), whatever the render size and wherever the airport is. Every other layer is placed from latitude and longitude. If the map is not 800 px or the airport is off centre, the circles are misplaced.

The debug graph overlay also has a problem. It always scans exactly 499 by 499 cells, so it fails on a smaller graph and skips part of a larger one.

All layers should share one lat/lon-to-pixel projection. The circles should be centred on the airport, or on the middle of the map when no airport is known. The debug overlay should cover the whole graph, whatever its size.

Every layer the engine draws turns geographic coordinates into pixels with the same two formulas. The horizontal one is `(int) ((lon - cornerLon) * scale)`. The vertical one is `(int) (relativeCornerPoint + (cornerLat - lat) * scale)`. These are copied by hand into the airport marker, the plane path dots, the plane positions, both ends of every arrival tree edge, the debug graph and the real arc points. The copies differ only in parenthesisation. Any future change to the projection would have to be made in eight places, and one copy is easily missed.

The arc point circles are the one layer that does not use the projection at all. `graphicsRenderArcPoints` places its centre at `origoX = 400, origoY = 400`, and its own comment says "the centre is a fixed pixel position, and only the radii follow scale". The radii are scaled: 18.50, 55.56, 111.12 and 250 graph units times `scale`. The centre is not. The circles only line up with the airport in one case: an 800 px map with the airport exactly at its middle.

Here is an example. With `WeathermapRenderWidth` 800, `WeathermapRenderHeight` 800 and `GraphWidth` 500, scale is 1.6. Take an airport at 100 units east and 200 units north of the corner. The airport dot lands at x = 160 and y = 800 − 200·1.6 = 480. The circles still go around (400, 400), so they appear nowhere near the airfield. With a 1000 px map and the same graph width, scale becomes 2. The map's middle is then (500, 500), and the circles are again off even when the airport is central.

The debug graph has a similar hard-coded assumption. `debugDrawGraph` loops `y < 499` and `x < 499` over `graph[x][y]`, and the comment admits the graph "must be at least 499 by 499". A 300 by 300 graph throws ArrayIndexOutOfBoundsException at x = 300 as soon as debug mode is on. A 500 by 500 graph silently misses index 499 in both directions, which is 999 cells. The array knows its own size, so the loop should use it.

I want one projection that every layer calls. I will add `toScreenX(double lon)` and `toScreenY(double lat)`, each holding exactly the arithmetic the copies use today. I will also add `Vertex` overloads, since most call sites start from a vertex. Because the expressions are identical, including the int cast and its truncation toward zero, the airport, the paths, the planes, the tree, the debug graph and the real arc points land on the same pixels as now. For planes, `getLon()` and `getLat()` go straight to the double overloads. The number overload is the only one that fits a numeric argument, so overload resolution stays unambiguous.

For the circles, the centre has to come from the airport, and the airport is the root vertex of the arrival tree. `buildNextFrame` already looks that up for the airport marker, guarding both the tree class and its root. I will move that lookup into a small `getAirportVertex()` that returns null when either is missing. The flag-map block will call it once and pass the result to both `graphicsRenderAirport` and `graphicsRenderArcPoints`. That keeps the two markers tied to the same vertex and avoids walking `getTreeClass().getRoot()` twice more. `graphicsRenderAirport` keeps its own null check, so passing it a null vertex stays harmless.

When no airport is known, I need some fallback centre. Skipping the circles would change behaviour for setups that have arc rendering on but no tree loaded. Instead I fall back to the middle of the rendered map, `renderMapWidth / 2` and `renderMapHeight / 2`. For the usual 800 by 800 render size that is exactly (400, 400). A setup without a tree therefore draws what it draws today, and other sizes get a sensible centre instead of an arbitrary one.

The four radii become a single constant array, drawn in a loop. This replaces four near-identical blocks, and the distances become one list to adjust. The values and their order stay as they are, so with the airport at (400, 400) and scale 1.6 the circles come out as today. The innermost has radius 29.6 px.

I considered another approach: keeping the fixed origin and deriving it from the render size alone. That still ignores where the airport actually is, and the airport dot is already placed from real coordinates two calls earlier. Centring on the airport is what makes the circles mean anything. Another option was to project the arc circles from `dataCollection.getArcPoints()`, as the debug layer does. Those are discrete vertices drawn as dots, however, and the circle layer is meant as a clean reference ring.

For `debugDrawGraph`, the loop becomes `x < graph.length` outside and `y < graph[x].length` inside. That matches the `[x][y]` indexing and copes with a ragged array. The drawing order changes from row-major to column-major. Every mark is the same colour and stroke and only depends on its own cell, so the output is the same set of pixels. The comment about the 499 minimum goes away because it is no longer true. I deliberately do not add per-cell null checks. The array is probably fully populated by whatever builds it, and that is a separate concern.

Edge cases still need care. An empty graph (length 0) simply draws nothing. An airport outside the rendered area projects to off-image coordinates, and Java2D clips the circles, which is the honest result. A negative offset also truncates toward zero through the shared helper, exactly as the inline copies did. The arrival tree recursion keeps its shape: `node` must still be non-null, and only the coordinate lines change.

The comments also need updating. The arc method's javadoc and inline comment describing a fixed origo become false, so they are rewritten. The truncation remark currently sitting on `graphicsRenderAirport` moves onto `toScreenX` and `toScreenY`, where the truncation now happens. The constructor comment about `relativeCornerPoint` and screen y growing downward stays correct, since the helper uses it unchanged.

Callers see nothing new in the API. `buildNextFrame`, `getFrame`, `getGraphics`, `getStatus`, `setDebugMode`, `toggleDebugData` and `takeSnapshot` keep their signatures and behaviour. The only visible differences are the position of the arc circles, when the airport is not at (400, 400) or the map is not 800 px, and that debug mode now works for graphs of any size.

A test should pin down four things. First, with `RenderArcPoints` true and a tree whose root sits off centre, the circle pixels pass at the right distance around the projected airport and not around (400, 400). Second, with no tree on an 800 px map, the circles are where they were. Third, with debug mode on and a graph smaller than 499 by 499, `buildNextFrame` completes without an exception. Fourth, the plane, path and tree pixels are unchanged for a fixed scene.

@@ -54,6 +54,9 @@
 					renderDebugData, renderPlanePath, renderPlaneAsTriangle, renderWeatherMap;
 	private boolean status;
 	
+	/** Radii of the arc point circles around the airport, in graph units. */
+	private static final double[] ARC_POINT_RADII = { 18.50, 55.56, 111.12, 250 };
+	
 	/*
 	 ******************************************************************* CONTSTRUCTORS
 	 *******************************************************************/
@@ -140,13 +143,15 @@
 			if ( renderWeatherMap && dataCollection.getWeatherMapClass() != null ){
 				g2.drawImage(dataCollection.getWeatherMapClass().getMap (), 0, 0, null );
 			}
-			if (dataCollection.getTreeClass() != null && dataCollection.getTreeClass().getRoot() != null) {
-				graphicsRenderAirport ( g2, dataCollection.getTreeClass().getRoot().getVertex() );
+			// The airport anchors both its own marker and the arc circles, so it is looked up once.
+			Vertex airport = getAirportVertex ();
+			if (airport != null) {
+				graphicsRenderAirport ( g2, airport );
 			}
 			if (renderArcPoints) {
 				g2.setStroke(this.arcPointsStroke);
 				g2.setColor(this.colorArcPoints);
-				graphicsRenderArcPoints ( g2 );
+				graphicsRenderArcPoints ( g2, airport );
 			}
 			if ( renderArrivalTree && dataCollection.getTreeClass() != null && dataCollection.getTreeClass().getRoot() != null ) {
 				g2.setStroke(this.arrivalTreeStroke);
@@ -240,6 +245,47 @@
 	
 	
 	/**
+	 * Converts a longitude to a horizontal pixel position on the rendered map.
+	 * (int) truncates toward zero.
+	 */
+	private int toScreenX ( double lon ){
+		return (int) ((lon - cornerLon) * scale);
+	}
+
+	/**
+	 * Converts a latitude to a vertical pixel position on the rendered map.
+	 * Screen y grows downward, so latitude is measured up from the bottom edge.
+	 * (int) truncates toward zero.
+	 */
+	private int toScreenY ( double lat ){
+		return (int) (relativeCornerPoint + (cornerLat - lat) * scale);
+	}
+
+	/**
+	 * Horizontal pixel position of a vertex on the rendered map.
+	 */
+	private int toScreenX ( Vertex vertex ){
+		return toScreenX ( vertex.getLon () );
+	}
+
+	/**
+	 * Vertical pixel position of a vertex on the rendered map.
+	 */
+	private int toScreenY ( Vertex vertex ){
+		return toScreenY ( vertex.getLat () );
+	}
+
+	/**
+	 * Returns the airport location, which is the root vertex of the arrival
+	 * tree, or null if no tree has been built yet.
+	 */
+	private Vertex getAirportVertex (){
+		if (dataCollection.getTreeClass() == null || dataCollection.getTreeClass().getRoot() == null)
+			return null;
+		return dataCollection.getTreeClass().getRoot().getVertex();
+	}
+
+	/**
 	 * Draws the airport location as a small filled circle.
 	 * 
 	 * @param g2
@@ -252,9 +298,8 @@
 		// Store airport location
 		int x,y,size = 6;
 		
-		// (int) truncates toward zero, so positions are rounded toward the corner.
-		x = ( int ) ((root.getLon () - cornerLon) * scale) ;
-		y = ( int ) ( relativeCornerPoint + (cornerLat - root.getLat ()) * scale );
+		x = toScreenX ( root );
+		y = toScreenY ( root );
 		
 		g2.setColor( colorArrivalTree);
 		// Centres the 6 px circle on the airport by shifting it 3 px.
@@ -281,8 +326,8 @@
 				if (path.size() > 1) {
 					// Dots are drawn for every path node except the last one.
 					for (int j = 0; j < path.size() - 1; j++) {
-						x = (int) ((path.get(j).getVertex().getLon() - cornerLon) * scale);
-						y = (int) (relativeCornerPoint + ((cornerLat - path.get(j).getVertex().getLat()) * scale));
+						x = toScreenX ( path.get(j).getVertex() );
+						y = toScreenY ( path.get(j).getVertex() );
 						
 						g.fill(new Ellipse2D.Double(x, y, 1, 1));
 					}
@@ -293,8 +338,8 @@
 		for ( int i = 0; i < planes.size(); i++ ) {
 			Plane plane = planes.get ( i );
 			// Calculate position of plane relative to lower left edge
-			x = ( int ) ( ( plane.getLon() - cornerLon ) * scale );
-			y = ( int ) ( relativeCornerPoint + ( ( cornerLat - plane.getLat() ) * scale ) );
+			x = toScreenX ( plane.getLon() );
+			y = toScreenY ( plane.getLat() );
 			
 			g.setColor ( plane.getColor());
 			// Draw plane
@@ -334,26 +379,26 @@
 	}
 	
 	/**
-	 * Draws the 4 arc point circles around a fixed origo.
-	 */
-	private void graphicsRenderArcPoints( Graphics2D g2 ){
-		
-		// The centre is a fixed pixel position, and only the radii follow scale. For example,
-		// 18.50 at scale 1.6 gives a radius of 29.6 px.
-		int origoX = 400, origoY = 400;
-		double r = 18.50 * scale;
-
-		g2.draw(new Ellipse2D.Double( (origoX - r), (origoY - r), ( 2*r), (2*r)));
-		
-		r = 55.56 * scale;
-		g2.draw(new Ellipse2D.Double( (origoX - r), (origoY - r), ( 2*r), (2*r)));
-		
-		r = 111.12 * scale;
-		g2.draw(new Ellipse2D.Double( (origoX - r), (origoY - r), ( 2*r), (2*r)));
-
-		r = 250 * scale;
-		g2.draw(new Ellipse2D.Double( (origoX - r), (origoY - r), ( 2*r), (2*r)));
-
+	 * Draws the arc point circles around the airport. If the airport is not
+	 * known, the circles are centred on the middle of the rendered map.
+	 */
+	private void graphicsRenderArcPoints( Graphics2D g2, Vertex airport ){
+		
+		// Both the centre and the radii follow the map projection. For example, 18.50 at
+		// scale 1.6 gives a radius of 29.6 px.
+		int origoX, origoY;
+		if ( airport != null ){
+			origoX = toScreenX ( airport );
+			origoY = toScreenY ( airport );
+		} else {
+			origoX = renderMapWidth / 2;
+			origoY = renderMapHeight / 2;
+		}
+
+		for ( int i = 0; i < ARC_POINT_RADII.length; i++ ){
+			double r = ARC_POINT_RADII [ i ] * scale;
+			g2.draw(new Ellipse2D.Double( (origoX - r), (origoY - r), ( 2*r), (2*r)));
+		}
 	}
 	
 	/**
@@ -366,19 +411,19 @@
 		TreeNode right = node.getRight ();
 		int x1,x2,y1,y2;
 
-		x1 = (int) ((node.getVertex().getLon() - cornerLon) * scale);
-		y1 = (int) (relativeCornerPoint + (cornerLat - node.getVertex().getLat()) * scale);
+		x1 = toScreenX ( node.getVertex() );
+		y1 = toScreenY ( node.getVertex() );
 
 		if ( left != null ){
-			x2 = (int) ((left.getVertex().getLon() - cornerLon) * scale);
-			y2 = (int) (relativeCornerPoint + (cornerLat - left.getVertex().getLat()) * scale);
+			x2 = toScreenX ( left.getVertex() );
+			y2 = toScreenY ( left.getVertex() );
 
 			g2.draw(new Line2D.Double(x1, y1, x2, y2));
 			graphicsRenderArrivalTree( g2, left);
 		}
 		if ( right != null ){
-			x2 = (int) ((right.getVertex().getLon() - cornerLon) * scale);
-			y2 = (int) (relativeCornerPoint + (cornerLat - right.getVertex().getLat()) * scale);
+			x2 = toScreenX ( right.getVertex() );
+			y2 = toScreenY ( right.getVertex() );
 
 			g2.draw(new Line2D.Double(x1, y1, x2, y2));
 			graphicsRenderArrivalTree( g2, right);
@@ -469,12 +514,13 @@
 		if (graph == null)
 			return;
 		
-		// The graph is indexed [x][y] and must be at least 499 by 499 in both dimensions.
-		for ( int y = 0; y < 499; y++ )
-			for ( int x = 0; x < 499; x++ ){
+		// The graph is indexed [x][y]. Every column and row it actually holds is scanned, so
+		// graphs of any size are drawn completely.
+		for ( int x = 0; x < graph.length; x++ )
+			for ( int y = 0; y < graph [ x ].length; y++ ){
 				if ( graph [ x ] [ y ].isAvailable () == false ) {	// Mark unavailable vertices
-					x1 = (int) ((graph [ x ] [ y ].getLon () - cornerLon) * scale);
-					y1 = (int) (relativeCornerPoint + (cornerLat - graph [ x ] [ y ].getLat ()) * scale);
+					x1 = toScreenX ( graph [ x ] [ y ] );
+					y1 = toScreenY ( graph [ x ] [ y ] );
 					g2.draw( new Line2D.Double( x1, y1, x1 + 1, y1 + 1 ));
 				}
 			}			
@@ -528,8 +574,8 @@
 			ArrayList<Vertex> vertexList = arcPoints [ i ];
 			for ( int j = 0; j < vertexList.size (); j++ ){
 				Vertex vertex = vertexList.get ( j );
-				x = (int) (( vertex.getLon() - cornerLon ) * scale);
-				y = (int) (( relativeCornerPoint + ( ( cornerLat - vertex.getLat() ) * scale )));
+				x = toScreenX ( vertex );
+				y = toScreenY ( vertex );
 				g2.draw ( new Ellipse2D.Double( x, y, 1, 1 ));
 			}
 		}
